Knowledge base creation behaves badly when something goes wrong around the upload. If it stops after the shared memory is allocated but before the request goes out, that memory stays open. If the service has already answered and only the cleanup fails, the caller gets an empty string instead of the reply and takes a created knowledge base for a failed one. A failure inside the descriptor lookup is logged with the reason "null". A client that is not ready still copies the whole content first. We want cleanup on every path, the service's reply kept, a meaningful logged reason, and no copying when the client is not ready.

createKnowledgeBase turns the content into bytes, copies them into a MemoryFile, gets at the descriptor by reflection, duplicates it and hands the duplicate to sendFileCommand. Cleanup sits in an inner finally around the sendFileCommand call alone. Everything before that inner try is covered only by the outer catch, and the outer catch knows nothing of the memory file, because the variable is declared inside the outer try.

So there are three steps that can fail with the region already allocated: writeBytes, the reflective lookup and call, and ParcelFileDescriptor.dup. Each one jumps to the catch, which logs and returns an empty string while the MemoryFile is still open. The region is as large as the encoded content, and a knowledge base is the kind of input that can be big. An app that retries after such a failure allocates another region each time, and the release of the earlier ones is left to whatever the platform does with an abandoned object.

The second fault is less obvious and worse for the caller. The inner finally calls dup.close(), which may throw IOException. By then the return expression has been evaluated, so the service's reply is in hand, but an exception thrown from a finally block replaces the pending return. The outer catch then picks it up and returns an empty string. The service has done its work, and the caller is told the opposite.

Take the content "abc" and a service that replies "ok", with the duplicate's close throwing an IOException whose message is "close failed". Under the present lines the three bytes are written, the call yields "ok", the close throws, the log reads "create knowledge base error:close failed" and the method returns "". Under the new lines the same call yields "ok", the failed close becomes a warning, and the method returns "ok".

The third fault is in the reason that gets logged. Method.invoke wraps anything thrown by its target in an InvocationTargetException, and the message of that wrapper is null; the useful part is in its cause. The catch prints e.getMessage(), so exactly the failure that comes from inside the hidden getFileDescriptor method is reported with no reason at all.

With "abc" again, suppose getFileDescriptor throws an IOException with the message "bad fd". Today the log reads "create knowledge base error:null", the result is "" and the three-byte region stays open. Afterwards the log reads "create knowledge base error:getFileDescriptor failed: java.io.IOException: bad fd", the result is still "", and the region is closed. The other exceptions carry a message of their own, so I let them through untouched and their log text stays as it is.

For the cleanup I declare the memory file and the duplicate before the try, both null, and put one finally on the outer try. That gives a single place that runs whichever step stops the method, and a null tells it which resources were never opened. Closing goes through releaseSharedContent, which catches the IOException from the descriptor itself. Because nothing checked can leave that helper, the finally can no longer displace the reply.

Try-with-resources is the obvious alternative, and I decide against it. ParcelFileDescriptor would fit, but an exception from its implicit close, thrown after a successful body, still lands in the catch of the same statement and still costs the caller the reply. MemoryFile is also not something I want to assume is AutoCloseable. Explicit closing says what I mean: a failure to tidy up is not a failure to create the knowledge base.

I also keep the memory file open until the call has returned, and I close it before the duplicate, just as the present finally does. The duplicate should keep the region alive by itself, so the file could probably be closed earlier, but that would alter the state of things while the service is reading, and the fault does not call for it.

The lookup and duplication move to dupDescriptor, which translates only InvocationTargetException into an IOException carrying the cause. With that wrapper dealt with there, the outer catch has to stop listing InvocationTargetException, since nothing in the try throws it any more and the compiler rejects a catch of a checked exception that cannot occur. NoSuchMethodException and IllegalAccessException are still declared and still caught as before.

Readiness is the last part. At present the check is reached only inside sendFileCommand, so a client that never connected encodes the text, allocates a region and duplicates a descriptor before being refused. I ask the question right after the empty-content check, so empty content still returns first and silently. The result for an unready client remains an empty string with the same error line; the one difference in the log is that the "executeNlgService start" line no longer precedes it, because no command is started.

The check inside sendFileCommand stays. The service can drop away while a large text is being copied, so the early answer may be stale by the time the call is due. That makes three places needing the same test and the same message, and I put both into canSend and use it in sendCommand as well. isReady itself is public and should not begin logging each time an app polls it. In sendCommand the order of tests is unchanged: readiness first, then the empty request. This does not close the small gap between the check and fetching the service from the connector; that is a separate matter and I leave it alone.

What goes to the service does not move: the same service name, the same bytes from getBytes, the same region size taken from the byte count, the same parameter map. I also spell out in the comment on sendFileCommand that the descriptor remains the caller's to close, since the whole fix rests on createKnowledgeBase owning both resources. Unchecked exceptions from the call still propagate as they do now, with the finally running on the way out.

Tests should pin down four things. A failing writeBytes, a failing getFileDescriptor and a failing dup each return "" with the memory file closed. A duplicate whose close throws after a reply of "ok" returns "ok". A throwing getFileDescriptor leaves a log line that names the cause. An unready client returns "" without a MemoryFile being constructed. Since the class leans on platform types and a singleton connector, these probably need shadows or mocks, and the close-failure case is the one I would write first because it is the one where the result itself changes.

@@ -4,8 +4,9 @@
  * initRag, ragChat and createKnowledgeBase reach the service only once isReady sees both this
  * client's flag and the connector's status as connected. Each command sends a service name plus a
  * payload through NlgService and returns the service's reply. It returns an empty string when the
- * client is not ready, the input is empty or the call fails. disconnect hands the client back so
- * the connector can unbind once no client is left.
+ * client is not ready, the input is empty or the call fails. createKnowledgeBase passes its content
+ * through shared memory and releases that memory however the upload ends. disconnect hands the
+ * client back so the connector can unbind once no client is left.
  */
 package com.hihonor.voicekit.nlg.service;
 
@@ -45,8 +46,7 @@
     private String sendCommand(String serviceName, String request) {
         Locale locale = Locale.ENGLISH;
         SdkLog.logInfo("c", "executeNlgService start, serviceName is " + serviceName + ".");
-        if (!isReady()) {
-            SdkLog.logError("c", "client is not init or service is unbind");
+        if (!canSend()) {
             return "";
         } else if (TextUtils.isEmpty(request)) {
             return "";
@@ -66,15 +66,27 @@
     }
 
     /**
+     * Tells whether a command may go out now and logs the refusal if not. isReady stays silent,
+     * because apps may poll it.
+     */
+    private boolean canSend() {
+        if (isReady()) {
+            return true;
+        }
+        SdkLog.logError("c", "client is not init or service is unbind");
+        return false;
+    }
+
+    /**
      * Follows the same flow as sendCommand but ships a file descriptor instead of text, with no
-     * check on the descriptor or the map.
+     * check on the descriptor or the map. The descriptor still belongs to the caller, who has to
+     * close it after the call.
      */
     private String sendFileCommand(String serviceName, HashMap params,
                                    ParcelFileDescriptor fileDescriptor) {
         Locale locale = Locale.ENGLISH;
         SdkLog.logInfo("c", "executeNlgService start, serviceName is " + serviceName + ".");
-        if (!isReady()) {
-            SdkLog.logError("c", "client is not init or service is unbind");
+        if (!canSend()) {
             return "";
         }
         try {
@@ -91,6 +103,40 @@
     }
 
     /**
+     * Duplicates the descriptor behind the memory file. An InvocationTargetException has no
+     * message of its own, so its cause is put into the IOException that replaces it.
+     */
+    private static ParcelFileDescriptor dupDescriptor(MemoryFile memoryFile)
+            throws IOException, NoSuchMethodException, IllegalAccessException {
+        try {
+            // MemoryFile.getFileDescriptor is hidden, so it is reached by reflection
+            return ParcelFileDescriptor.dup(
+                    (FileDescriptor) MemoryFile.class.getDeclaredMethod("getFileDescriptor", new Class[0]).
+                            invoke(memoryFile, new Object[0]));
+        } catch (InvocationTargetException e) {
+            throw new IOException("getFileDescriptor failed: " + e.getCause(), e);
+        }
+    }
+
+    /**
+     * Closes what createKnowledgeBase has opened; an argument is null if the upload stopped before
+     * that resource existed. A failed close is only logged, because the service may already have
+     * replied and that reply must still reach the caller.
+     */
+    private static void releaseSharedContent(MemoryFile memoryFile, ParcelFileDescriptor descriptor) {
+        if (memoryFile != null) {
+            memoryFile.close();
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                SdkLog.logWarn("c", "release knowledge base content error: " + e);
+            }
+        }
+    }
+
+    /**
      * A cleared connected flag marks the client as already disconnected, so a second call only
      * logs a warning.
      */
@@ -141,27 +187,29 @@
         if (AppUtils.isNullOrEmpty(content)) {
             return "";
         }
+        // Asked before the content is copied; sendFileCommand asks again, since the service can
+        // drop away during the copy.
+        if (!canSend()) {
+            return "";
+        }
         HashMap params = androidx.concurrent.futures.a_2.f("nlg-sdk-version", "1.0.2");
+        MemoryFile memoryFile = null;
+        ParcelFileDescriptor dup = null;
         try {
             // getBytes uses the platform default charset, and the byte count, not the character
             // count, sizes the memory file.
             byte[] bytes = content.getBytes();
             String callerPackage = NlgServiceConnector.getInstance().getCallerPackage();
-            MemoryFile memoryFile = new MemoryFile(callerPackage, bytes.length);
+            memoryFile = new MemoryFile(callerPackage, bytes.length);
             memoryFile.writeBytes(bytes, 0, 0, bytes.length);
-            // MemoryFile.getFileDescriptor is hidden, so it is reached by reflection
-            ParcelFileDescriptor dup = ParcelFileDescriptor.dup(
-                    (FileDescriptor) MemoryFile.class.getDeclaredMethod("getFileDescriptor", new Class[0]).
-                            invoke(memoryFile, new Object[0]));
-            try {
-                return sendFileCommand(serviceName, params, dup);
-            } finally {
-                memoryFile.close();
-                dup.close();
-            }
-        } catch (IOException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            dup = dupDescriptor(memoryFile);
+            return sendFileCommand(serviceName, params, dup);
+        } catch (IOException | NoSuchMethodException | IllegalAccessException e) {
             SdkLog.logError("c", "create knowledge base error:" + e.getMessage());
             return "";
+        } finally {
+            // Runs for every step above, so a failure before the call leaves nothing open.
+            releaseSharedContent(memoryFile, dup);
         }
     }
 
